A new ECN change header saved without explicitly setting the change_bom_, change_need_ or final_ flags, or status_, is stored with those fields null. The service code reads these as plain booleans and compares status to 1, so such a header fails with a NullPointerException when it is read back. New headers should get sensible defaults: flags off and status 0, unless the caller set them.

Today the insert hook fills corp_no_ when it is missing, sets app_user_ and create_user_ to the current user, stamps create_time_ and then runs the update hook. It never touches the three Boolean flags or the Integer status_. The comments above those fields already warn about this. An unset flag reads back as null, and unboxing it in a condition throws. status_ is stored exactly as given, null included. The services that consume these headers use the values directly. They test `dsH.getFinal_()` and `!dsH.getChange_bom_() && !dsH.getChange_need_()` as conditions, and the workflow computes `entity.getStatus_() == 1`. Every one of those unboxes, so a header inserted without these fields breaks those paths later.

The gap sits at insert time, so the fix belongs in onInsertPost, next to the existing "fill corp_no_ only if null" rule, and it follows the same pattern. If change_bom_, change_need_ or final_ is null, it becomes false. If status_ is null, it becomes 0. A value the caller set before saving, including an explicit true or a non-zero status, is kept. I could instead change the getters to return primitive false or 0 for null. That would alter the getter types other code relies on. It would also hide the null only in memory while the table keeps nulls. Filling the values in at insert means the stored row itself is complete. Using primitive field types is ruled out for the same compatibility reason.

The defaults go only into the insert hook, not into onUpdatePost. The update hook is documented as refreshing only update_user_ and update_time_, and I want to keep that contract. The consequence is worth stating in the comments. Rows inserted before this change still load with null flags. A caller that explicitly calls a setter with null and then updates can also still store null. So the field comments should now say that new rows get false or 0 on insert, while older rows or explicit nulls on update can still be null. The status_ comment currently says any value, null included, is stored as given, and that becomes false for inserts, so it has to be reworded. The onInsertPost comment also gains a sentence about the defaults. 0 is the natural "not finished" value, given that the workflow treats 1 as finished.

For example, take a header built with only tb_no_ and part_code_ set and then inserted. Today final_, change_bom_, change_need_ and status_ are all null in the row. Reading it back, `dsH.getFinal_()` throws, and `getStatus_() == 1` throws as well. With the new hook, the row holds false, false, false and 0. The same checks then evaluate to false, so the workflow reports the header as not finished. A header inserted with setFinal_(true) and setStatus_(1) keeps true and 1.

A test should insert an entity with none of these fields set and assert that they read back as false and 0. A second case should set change_need_ to true and status_ to 2 before insert and confirm that both survive. A third should check that an update does not replace an existing value.

@@ -37,8 +37,9 @@
     private String app_user_;
     @Column(name = "bom_type_", length = 100)
     private String bom_type_;
-    // change_bom_, change_need_ and final_ are Boolean objects, so an unset flag reads as null and
-    // unboxing it in a condition throws NullPointerException.
+    // change_bom_, change_need_ and final_ are Boolean objects. The insert hook sets any that are
+    // still null to false, but rows stored earlier, or a null set explicitly before an update, can
+    // still read as null, and unboxing that in a condition throws NullPointerException.
     @Column(name = "change_bom_")
     private Boolean change_bom_;
     @Column(name = "change_need_")
@@ -53,8 +54,8 @@
     private String part_code_;
     @Column(name = "备注", length = 100)
     private String remark_;
-    // Plain Integer with no enum or range check here, so any value, null included, is stored as
-    // given.
+    // Plain Integer with no enum or range check here. The insert hook sets a null status to 0;
+    // otherwise any value is stored as given, and an update can still store null.
     @Column(name = "status_")
     private Integer status_;
     @Column(name = "subject_", length = 100)
@@ -73,11 +74,20 @@
     private Datetime update_time_;
 
     // A caller-set corp_no_ is kept, but app_user_ is overwritten on every insert, so a value set
-    // before saving does not survive. ECNChangeBEntity's hook leaves its app_user_ alone.
+    // before saving does not survive. ECNChangeBEntity's hook leaves its app_user_ alone. Flags
+    // left unset default to false and an unset status to 0; caller-set values are kept.
     @Override
     public void onInsertPost(IHandle handle) {
         if (corp_no_ == null)
             corp_no_ = handle.getCorpNo();
+        if (change_bom_ == null)
+            change_bom_ = false;
+        if (change_need_ == null)
+            change_need_ = false;
+        if (final_ == null)
+            final_ = false;
+        if (status_ == null)
+            status_ = 0;
         app_user_ = handle.getUserCode();
         create_user_ = handle.getUserCode();
         create_time_ = new Datetime();
